With accessibility on, moving focus into one of the time picker's text fields wipes its value so the user can type a fresh one. If the user leaves without typing, this class does nothing to bring the old value back, so the field can stay blank and the time it showed is lost.

A field left empty should get back the value it had before it was wiped. Typed text must be kept. A screen with a confirm button, where focus may never leave the field, should be able to ask for the same by calling `restoreClearedFields()` on the picker.

The listener does its work in one direction only. When an `EditText` gains focus and is accessibility-focused, or `DensityUtils.isAccessibilityEnabled` is true, it calls `setText("")` and the text that was there is gone. Nothing records it first. On focus loss the condition starts with `hasFocus`, so the whole block is skipped and the field keeps whatever it holds, which may be nothing.

That matters most to the people this behaviour is meant for. Someone moving through the fields with a screen reader focuses the hour just to hear it, then moves on to the minutes. They have changed nothing on purpose, yet the hour is now blank. The earlier listener, which is forwarded to before anything else, may refill the field in some picker styles, but that depends on what was attached and this class should not count on it.

Take a field showing "10" with accessibility enabled. Under the present lines, gaining focus turns it into "" and losing focus leaves it at "", unless the earlier listener steps in. With the new behaviour, gaining focus stores "10" and then clears; losing focus finds the field empty and sets "10" again. If the user types "7" in between, the field has length 1 on the way out, so "7" stays, exactly as it does today.

One alternative is to stop clearing and select all the text instead, so that typing replaces it. That would change what happens on focus for everyone who relies on an empty field now, and the clearing is clearly deliberate. Another is to rebuild the text from the picker's own hour and minute. That would mean working out which field is which and repeating the picker's formatting of leading zeros and twelve-hour values. Remembering the exact text that was wiped avoids both, and works for any `EditText` the listener is attached to.

The order relative to the earlier listener is worth keeping. It already runs first, and on focus loss that is an advantage: if it fills the field itself, possibly with a corrected value, the length check sees a non-empty field and I leave it alone. The comment there only speaks of clearing, so it needs to cover restoring too.

For storage I follow the pattern next to it, a `WeakHashMap` keyed by the field. The value has to be a plain `String`. An `Editable` taken from the field can carry spans that point back to the view, and a value that strongly reaches its own key would defeat the weak key. Calling `toString()` on the text avoids that. The map can be private, since nobody outside has a reason to touch it.

An entry should live for one visit to the field. On focus loss I take it out of the map before setting any text, because setting text runs text watchers, and a watcher could move focus back into the field. If I removed the entry afterwards, I could delete a value that had just been remembered for the new visit. A field that is already empty when it gains focus is not remembered, because there is nothing worth putting back. A field that was never wiped has no entry, so if the user empties it by hand without accessibility on, it stays empty as it does now.

Focus loss alone does not cover every way out. In touch mode, tapping a button usually leaves focus where it is, so a user who focuses the hour and then taps a confirm button may never trigger the loss branch. The picker cannot know which button means confirm, so the host needs something to call. `restoreClearedFields()` goes over the remembered fields and refills the empty ones. It leaves the entries in place, so if the user stays in the field, deletes the text and then leaves, the value still comes back. Calling it with nothing remembered does nothing.

That loop needs care for the same reason as before. A watcher that reacts to the refilled text by moving focus would change the map during the iteration and cause a `ConcurrentModificationException`. I copy the keys into an `ArrayList` first, and look each value up as I reach it. If an entry has disappeared in the meantime, the lookup gives null and the shared helper skips that field.

One limit remains. If the host sets a new time while a field is blank, the picker probably writes the new text into the field, and then the length check leaves it alone. But if the user afterwards deletes that text and leaves, the value from before the wipe returns, not the newer one. It is a rare sequence, and tracking it would mean watching every text change, so I accept it.

Tests should drive the listener directly with a field holding "10" under enabled accessibility: gain then loss gives "10"; gain, "7", loss gives "7"; gain on an empty field then loss leaves it empty. They should also check that an earlier listener that fills the field on loss wins. For the host call, a focused and wiped field should read "10" after `restoreClearedFields()`, and still recover if it is emptied again before focus leaves. A watcher that moves focus during the call should not make it throw.

@@ -4,6 +4,9 @@
  * clears the field's text when it gains focus. The text is cleared only if the field is
  * accessibility-focused or the DensityUtils.isAccessibilityEnabled check returns true. Earlier
  * listeners are kept in a weak map filled during a breadth-first walk of the children.
+ * The cleared text is remembered while the field has focus. If the field is still empty when focus
+ * leaves, that text is put back; restoreClearedFields does the same on request for a field that
+ * has not lost focus yet.
  */
 package com.obrilor.genesis.widget.accessibility;
 
@@ -16,6 +19,7 @@
 
 import app.core.main.ui.common.view.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,8 +28,9 @@
     public final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // The earlier listener runs before any clearing, so behaviour attached to the field
-            // elsewhere keeps working and sees the focus change first.
+            // The earlier listener runs before any clearing or restoring, so behaviour attached to
+            // the field elsewhere keeps working and sees the focus change first. If it fills an
+            // empty field on focus loss, its text wins over the remembered one.
             if (originalFocusListeners.containsKey(v)) {
                 originalFocusListeners.get(v).onFocusChange(v, hasFocus);
             }
@@ -34,9 +39,19 @@
                 return;
             }
 
+            EditText numPicker = (EditText) v;
+            if (!hasFocus) {
+                // The entry is removed before the text is set, because a text watcher may move
+                // focus back here and cause a new value to be remembered.
+                restoreIfEmpty(numPicker, clearedTexts.remove(numPicker));
+                return;
+            }
+
             // Text is cleared only when focus is gained, never when it is lost.
-            if (hasFocus && (v.isAccessibilityFocused() || DensityUtils.isAccessibilityEnabled(v.getContext()))) {
-                EditText numPicker = (EditText) v;
+            if (v.isAccessibilityFocused() || DensityUtils.isAccessibilityEnabled(v.getContext())) {
+                if (numPicker.length() > 0) {
+                    clearedTexts.put(numPicker, numPicker.getText().toString());
+                }
                 numPicker.setText("");
             }
         }
@@ -46,6 +61,12 @@
      * install time get an entry, so a missing key means there is nothing to forward to.
      */
     public final Map<View, OnFocusChangeListener> originalFocusListeners = new WeakHashMap<>();
+    /**
+     * Text each field held just before it was cleared, kept until that field loses focus. Values
+     * are plain strings because an Editable may carry spans that refer back to the field, which
+     * would keep the weak key alive.
+     */
+    private final Map<EditText, String> clearedTexts = new WeakHashMap<>();
 
     public AccessibilityTimePicker(Context context) {
         super(context);
@@ -65,6 +86,28 @@
     public AccessibilityTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         installFocusListeners();
+    }
+
+    /**
+     * Puts the earlier text back into every field that was cleared on focus and is still empty.
+     * Fields do this themselves when they lose focus; call this when the time is about to be
+     * confirmed while a field may still have focus. Fields with typed text are left alone.
+     */
+    public final void restoreClearedFields() {
+        // Iterate over a copy: setting text can run watchers that move focus, which changes the map.
+        for (EditText field : new ArrayList<>(clearedTexts.keySet())) {
+            restoreIfEmpty(field, clearedTexts.get(field));
+        }
+    }
+
+    /**
+     * Sets previousText on the field if the field is empty. A null previousText means the field
+     * was not cleared, so nothing happens.
+     */
+    private void restoreIfEmpty(EditText field, String previousText) {
+        if (previousText != null && field.length() == 0) {
+            field.setText(previousText);
+        }
     }
 
     /**
